An ad response can only be asked whether it has expired right now. Code that wants to schedule a reload, or to show how long a cached ad stays usable, has no way to learn when it expires or how much time is left. It would have to copy the timeout rules, with the -1 sentinel and the fallback lifetime in seconds. Expose the expiry moment and the remaining time, always in agreement with isExpired. Very large timeouts or lifetimes should mean "far in the future" and never wrap around. Only the -1 sentinel should select the fallback lifetime.

Today the only expiry question a caller can ask is `isExpired(defaultTtlSeconds)`. It works out an `expiresAt` value internally, compares it with `System.currentTimeMillis()` and throws it away. Anything that wants to plan ahead must rebuild the same rules itself. A loader that wants to refresh a little before expiry, or a cache that wants to evict the response that dies soonest, would need to repeat them. The rules are: `timeout` is milliseconds on top of `timestamp`, -1 means "use the lifetime passed in", and that lifetime is in seconds. Copies of these rules drift apart, so the expiry moment belongs in this class next to `isExpired`.

The existing condition is also odd. It tests `(timeout == -1 ? -1 : timeout + this.timestamp) == -1`. That is true when `timeout` is -1, but also whenever `timestamp + timeout` happens to equal -1 with some other timeout. One case is a `timestamp` of 1 and a `timeout` of -2. In that case the fallback lifetime is used although the response did state a timeout. The else branch then rechecks `this.timeout != -1`, which is always true there. The comments already admit this. The intended rule is plainly "exactly -1 selects the fallback". I make the code say that directly with a named constant, `NO_TIMEOUT`, and keep the value -1. The sentinel is probably what the server sends or what parsing code stores, so its value must not change.

Overflow is the second weakness. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE`. A caller who passes a huge lifetime to mean "effectively forever" gets `Long.MAX_VALUE`, and `timestamp + Long.MAX_VALUE` wraps to a large negative number. A `timeout` of `Long.MAX_VALUE` does the same. Inside `isExpired` the later subtraction of the current time wraps back again. So the result happens to be right as long as the clock is at or after `timestamp`. It goes wrong only when `timestamp` lies ahead of the clock. With `timestamp` T, `timeout` -1, an enormous lifetime and a clock reading of T − 5, the difference is `Long.MIN_VALUE + 4`, and the response counts as expired at once. Once the expiry moment becomes public, that wrapped value would be handed out directly as a negative epoch time, and it cannot be offered like that.

So I add `getExpiresAt(defaultTtlSeconds)`, which returns epoch milliseconds. With `NO_TIMEOUT` it adds the converted lifetime to `timestamp`. Otherwise it adds `timeout` as it stands, and negative timeouts other than -1 still count back from `timestamp` as before. Both additions go through a small private `saturatingAdd`, which clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. It detects overflow with the usual sign test: the sum has a sign that neither operand had. I write this by hand and do not use `Math.addExact`. The class targets Android, and a two-line bit test avoids any question about API level and any exception-driven control flow.

Next to it goes `getRemainingMillis(defaultTtlSeconds)`, which gives the milliseconds until `getExpiresAt`, clamped at zero. Clamping suits its purpose, which is to feed delays and timers, where a negative value is meaningless. It does lose the difference between "expiring this instant" and "long gone". The javadoc says so and points to `isExpired` for that.

`isExpired` keeps its signature and its strict comparison. A response whose remaining time is exactly zero is still not expired, and the existing comment about the exact expiry moment stays with it. To keep the three methods in agreement, both public time-based methods go through one private helper, `remainingAt(defaultTtlSeconds, nowMillis)`. It computes `getExpiresAt` minus the given moment, again with `saturatingAdd`, by adding the negated clock reading. The clock never returns `Long.MIN_VALUE`, so the negation is safe. Each public method reads the clock once and passes it in. Neither method can see two different "now" values inside one call. This matters at the boundary, where a second clock read could flip the answer.

I considered keeping the old arithmetic in `isExpired` and adding the new methods beside it. That would leave two definitions of expiry, and they would disagree in exactly the cases above: the stray -1 sum and the saturated values. A loader could then schedule a refresh for a moment at which `isExpired` already says true. One definition that everything routes through is the point of the change.

There are observable differences, and I want them small and deliberate. For ordinary values nothing moves. With `timestamp` 1000 and `timeout` 500, the old and new code both expire at 1500. Three milliseconds after timestamp plus timeout, `isExpired` is true both before and after. With `timeout` -1 and a lifetime of 30, both expire at `timestamp` + 30000. The differences are these. A non-sentinel timeout whose sum with `timestamp` is -1 now uses that sum and not the fallback. A saturating lifetime or timeout now means "far future" even when the clock is behind `timestamp`. Both follow from what the task asks. Neither changes what callers rightly pass today.

The no-argument constructor still leaves `timeout` at 0, and that default stays. Its comment says `isExpired` treats the creation time as the expiry. That remains true and now holds for the two new methods as well. I update the comment to say so and to name the sentinel. For such an object, `getExpiresAt` returns `timestamp`. `getRemainingMillis` is 0 from the first moment, and `isExpired` turns true one millisecond later, as it does today.

The copy constructor copies `timeout` and `timestamp` from its source, so copies, including `VerificationConfig` instances built through it, get the same expiry without any further work. Loading code that reads `json`, `markupType`, `body` and `parsePayload()` does not touch expiry, so it is unaffected. Nothing in `parsePayload` or `parseRewards` is involved. The field javadoc for `timeout` needs rewording to mention the new methods and the sentinel constant. The one for `timestamp` gains a sentence saying that expiry is measured from it.

There are a few edge cases to be sure of. A negative `defaultTtlSeconds` with `NO_TIMEOUT` gives an expiry before `timestamp`, which is the same as today. `saturatingAdd` only clamps, so it cannot hide a legitimately negative result. A `timestamp` of 0 with the sentinel and a lifetime of 0 gives an expiry of 0, which has long passed on any real clock. `saturatingAdd(Long.MAX_VALUE, 1)` yields `Long.MAX_VALUE`, and `saturatingAdd(Long.MIN_VALUE, -1)` yields `Long.MIN_VALUE`. When the operands have opposite signs the sum cannot overflow, and the sign test correctly stays silent.

A test should pin down several things. `getExpiresAt` returns `timestamp + timeout` for an explicit timeout, and `timestamp` plus the lifetime in milliseconds for `NO_TIMEOUT`. The case of `timestamp` 1 and `timeout` -2 gives -1 and no longer falls back. A lifetime of `Long.MAX_VALUE` seconds gives `Long.MAX_VALUE` as the expiry, and `isExpired` stays false even when `timestamp` is set ahead of the clock. `getRemainingMillis` is never negative and is zero for an expired response. For a response built with the no-argument constructor, `getExpiresAt` equals `timestamp`.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 public class AdData {
+    /**
+     * Value of timeout meaning the response carries no timeout of its own, so expiry falls back to
+     * the lifetime passed to isExpired, getExpiresAt or getRemainingMillis.
+     */
+    public static final long NO_TIMEOUT = -1;
+
     @NonNull
     public String body;
     public String clickUrl;
@@ -33,11 +39,14 @@
     public boolean paid;
     public String sourceName;
     /**
-     * Milliseconds after timestamp; -1 means isExpired uses the lifetime passed to it.
+     * Milliseconds after timestamp; NO_TIMEOUT (-1) means the lifetime passed to isExpired,
+     * getExpiresAt or getRemainingMillis is used instead. Any other value, negative ones
+     * included, is added to timestamp as it is.
      */
     public long timeout;
     /**
-     * Epoch milliseconds; the no-argument constructor sets it to the creation time.
+     * Epoch milliseconds; the no-argument constructor sets it to the creation time. Expiry is
+     * measured from this moment.
      */
     public long timestamp;
     public JSONArray items;
@@ -74,22 +83,42 @@
         this.items = items;
     }
 
-    // A timeout of -1 means none was given; the passed lifetime in seconds is used instead.
-    public boolean isExpired(long defaultTtlSeconds) {
+    /**
+     * Epoch milliseconds at which this response expires. A timeout of NO_TIMEOUT means none was
+     * given, and the passed lifetime in seconds is used instead. The sum saturates at
+     * Long.MAX_VALUE and Long.MIN_VALUE rather than wrapping, so a very long lifetime means the
+     * response effectively never expires.
+     */
+    public long getExpiresAt(long defaultTtlSeconds) {
         // timeout is in milliseconds and is added to timestamp directly. timestamp 1000 and
         // timeout 500 expire at 1500; timeout -1 with a lifetime of 30 expires at timestamp +
         // 30000.
-        long timeout = this.timeout;
-        long expiresAt;
-        if ((timeout == -1 ? -1 : timeout + this.timestamp) == -1) {
-            expiresAt = this.timestamp + TimeUnit.SECONDS.toMillis(defaultTtlSeconds);
-        } else {
-            // This branch is reached only with a timeout other than -1, so it always gives
-            // timestamp plus timeout.
-            expiresAt = this.timeout != -1 ? this.timestamp + this.timeout : -1;
+        if (this.timeout == NO_TIMEOUT) {
+            // toMillis saturates by itself, so only the addition needs guarding.
+            return saturatingAdd(this.timestamp, TimeUnit.SECONDS.toMillis(defaultTtlSeconds));
         }
+        return saturatingAdd(this.timestamp, this.timeout);
+    }
+
+    /**
+     * Milliseconds left until getExpiresAt, never below zero. Zero means the response is at or
+     * past its expiry; isExpired tells the two apart.
+     */
+    public long getRemainingMillis(long defaultTtlSeconds) {
+        long remaining = remainingAt(defaultTtlSeconds, System.currentTimeMillis());
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // Uses the same expiry as getExpiresAt, so both always agree.
+    public boolean isExpired(long defaultTtlSeconds) {
         // Strictly less than zero, so the response is not yet expired at the exact expiry moment.
-        return expiresAt - System.currentTimeMillis() < 0;
+        return remainingAt(defaultTtlSeconds, System.currentTimeMillis()) < 0;
+    }
+
+    // The clock is read once by the caller, so one call never sees two different moments.
+    private long remainingAt(long defaultTtlSeconds, long nowMillis) {
+        // nowMillis comes from the clock and is never Long.MIN_VALUE, so negating it is safe.
+        return saturatingAdd(getExpiresAt(defaultTtlSeconds), -nowMillis);
     }
 
     @NonNull
@@ -131,6 +160,16 @@
         return null;
     }
 
+    // Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only when both operands share a sign that the sum does not have.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     public AdData() {
         this.markupType = "unknown";
         this.adId = "";
@@ -139,8 +178,8 @@
         this.enabled = true;
         this.label = "";
         this.muted = false;
-        // timeout stays 0 here rather than -1, so isExpired treats the creation time itself as the
-        // expiry.
+        // timeout stays 0 here rather than NO_TIMEOUT, so isExpired, getExpiresAt and
+        // getRemainingMillis treat the creation time itself as the expiry.
         this.timestamp = System.currentTimeMillis();
     }
 }
